The voting repository test checks only one game at a time. It confirms that a vote on G6 is stored and that a refused vote on G1 stores nothing. It never checks that own votes are kept per game. It never checks that a refused vote leaves an earlier, accepted vote alone. It never checks that votes stay in the preferences file the repository was built over. A repository that stored votes under one shared key, or cleared stored votes on a server error, would still pass. Cover these cases so such regressions are caught.

Today the test builds each repository through one helper, repository(). The helper always opens the "votes" preferences file, builds a RetryManager into a VotingApi pointed at the StandInServer, and wires a Storage and that VotingApi into StorageVotingRepository_Factory.newInstance. There are two cases. voteIsCountedAndRemembered votes 6 on G6, expects 41 away votes back and then expects getOwnVote("G6") to be 6. refusedVoteIsNotRemembered votes on G1, expects the HttpException code 409 and then expects getOwnVote("G1") to be null. Each case touches exactly one game id, and only one preferences file is ever used.

That leaves three gaps in what the test pins down. First, nothing shows that an own vote belongs to its game. If the repository stored "the last vote" under a single key, getOwnVote("G6") would still return 6 and both cases would pass, yet getOwnVote("G1") would then wrongly return 6 as well. Second, the refused case starts from empty storage. A repository that cleared all stored votes when the server answered with an error would pass it, because there is nothing to lose. Third, the helper cannot open a repository over a different preferences file. So the test cannot show that a vote stays in the Storage it was written to and does not leak into some shared place.

The smallest way to reach the third case is to give the test the option of naming the preferences file. I keep repository() with its current meaning, which is a new repository over the "votes" file. It now delegates to a new helper, repositoryOver(String preferencesName), which holds the current wiring and passes the name to getSharedPreferences. Every existing call to repository() keeps its meaning, and its Javadoc stays true. I considered a field holding the preferences name instead. It would force each test to mutate state before building repositories and would make a two-file comparison inside one test awkward, so a parameter is clearer.

With that in place, I add a case, ownVoteStaysInItsPreferencesFile. It votes 6 on G6 through repository(). It then asserts that repositoryOver("other-votes").getOwnVote("G6") is null and that repository().getOwnVote("G6") is still 6. The second assertion matters. Without it, a repository that simply forgot votes would satisfy the null check. Robolectric probably gives each test a fresh application, so "other-votes" starts empty. The existing assertNull at the start of voteIsCountedAndRemembered already relies on that same reset for "votes".

For the per-game gap, I sharpen voteIsCountedAndRemembered rather than write a near-duplicate case. After the existing check that G6 reads back 6, it asserts that getOwnVote("G1") is still null. Take the input vote("G6", 6L). Under the present assertions the only observable result is Votes with 41 away votes and an own vote of 6 for G6. With the new line, a G1 lookup returning 6 is also caught as a failure.

For the refused-vote gap, I add refusedVoteKeepsEarlierOwnVote. It first votes 6 on G6 and waits with toBlocking().single(), just as the first case does. It then votes 1 on G1 through materialize().toBlocking().single().getThrowable(), the same pattern the existing refused case uses and explains in its comment. It checks the 409 code, and it checks that G1 still has no own vote while G6 still reads back 6. For the input sequence vote("G6", 6L) then vote("G1", 1L), the expected state afterwards is getOwnVote("G6") equal to 6L and getOwnVote("G1") null. Before this case, nothing in the test looked at G6 after a failure.

I leave the existing refusedVoteIsNotRemembered untouched. It still covers the empty-storage refusal, and no check is loosened anywhere. The new cases rely only on what the stand-in server already shows through the existing assertions. G6 is accepted with 41 away votes and G1 is refused with 409. I invent no behaviour for other game ids. The second preferences name is purely local to the test and changes no stored format the app reads.

The class comment at the top describes what the test checks. It would be incomplete once these cases exist, so I extend it. It should say that G1 has no own vote after the G6 vote, that a refusal on G1 does not disturb a stored G6 vote, and that own votes stay in the preferences file the repository was built over.

Nothing outside this test changes, and no import is needed. repositoryOver uses only the classes the helper already uses, and the new assertions use the assertEquals and assertNull already imported. Each new test still gets its own StandInServer, because JUnit creates a new instance per method and tearDown stops the server afterwards, as the existing field comment says.

@@ -2,7 +2,9 @@
  * Checks StorageVotingRepository against a StandInServer under a plain Application. The test
  * builds the repository's Storage, VotingApi and RetryManager by hand and creates it through
  * StorageVotingRepository_Factory. A vote on G6 must return the server's counts and then be
- * returned by getOwnVote. A vote on G1 must fail with HTTP 409 and leave no own vote stored.
+ * returned by getOwnVote, while G1 still has no own vote. A vote on G1 must fail with HTTP 409
+ * and leave no own vote stored, nor disturb one already stored for G6. Own votes must also stay
+ * in the preferences file the repository was built over.
  */
 package com.jalnenix.fiba.voting;
 
@@ -51,13 +53,31 @@
    * one repository is read by the next.
    */
   private StorageVotingRepository repository() {
+    return repositoryOver("votes");
+  }
+
+  /**
+   * Builds a new repository whose Storage reads and writes the named preferences file, so tests
+   * can check that a vote stays in the file it was stored in.
+   */
+  private StorageVotingRepository repositoryOver(String preferencesName) {
     Application app = RuntimeEnvironment.getApplication();
     OkHttpClient client = new OkHttpClient();
-    Storage storage = new Storage(app.getSharedPreferences("votes", Context.MODE_PRIVATE), moshi);
+    Storage storage = new Storage(app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), moshi);
     RetryManager retryManager = new RetryManager(new NetworkService(app, new CheckServerConnectionApi(client, new DebuggableSettings(app))));
     VotingApi api = new ApiClient.Builder(client, moshi, retryManager)
         .baseUrl(server.url()).createService(VotingApi.class);
     return StorageVotingRepository_Factory.newInstance(storage, api, "en", moshi);
+  }
+
+  @Test
+  public void ownVoteStaysInItsPreferencesFile() {
+    repository().vote("G6", 6L).toBlocking().single();
+
+    // A repository over another preferences file has no record of the vote...
+    assertNull(repositoryOver("other-votes").getOwnVote("G6"));
+    // ...while the votes file still holds it.
+    assertEquals(Long.valueOf(6L), repository().getOwnVote("G6"));
   }
 
   @Test
@@ -70,6 +90,8 @@
 
     assertEquals(Integer.valueOf(41), votes.getAwayVotes());
     assertEquals(Long.valueOf(6L), repository().getOwnVote("G6"));
+    // The own vote belongs to G6 alone; a game not voted on still has none.
+    assertNull(repository().getOwnVote("G1"));
   }
 
   @Test
@@ -82,4 +104,16 @@
     // A refused vote must leave getOwnVote null, just as before any vote.
     assertNull(repository().getOwnVote("G1"));
   }
+
+  @Test
+  public void refusedVoteKeepsEarlierOwnVote() {
+    repository().vote("G6", 6L).toBlocking().single();
+
+    Throwable error = repository().vote("G1", 1L).materialize().toBlocking().single().getThrowable();
+
+    assertEquals(409, ((retrofit2.HttpException) error).code());
+    // The refusal on G1 must neither store a vote for G1 nor clear the one stored for G6.
+    assertNull(repository().getOwnVote("G1"));
+    assertEquals(Long.valueOf(6L), repository().getOwnVote("G6"));
+  }
 }
